When the ball drains before scoring anything, the play test shoots the next ball the moment the level ends. It never waits for the next level to load and count down, as it does for the first ball. The shot can then go to a table that is not playing yet. The test also never checks that a drain moves the game on a level. Relaunching should follow the same start-of-level path as the first ball.

For the first ball, the test goes through a fixed sequence. It waits for the engine and checks gameLoading. It waits for the countdown with Game.waitForCountdown, asserts the level, calls Game.launch, and asserts that y is below 173, so the ball has left the plunger. The scoring loop does none of this on a drain. It waits until Store.Score is above zero or gameStart goes false. When the score is still zero, it calls Game.launch(engine) straight away. The comment above the loop says a drained ball is shot again on the next level. At the moment gameStart turns false, though, that next level has not begun. It probably still has its loading screen and countdown ahead of it.

Take a ball that drains with Store.Score at 0 on level 1. Today waitFor returns once gameStart is false, and the launch happens right then. Whatever the plunger does during the changeover is what the test relies on. When the loop comes round again, gameStart may still be false, so waitFor returns at once and the test launches a second time. It can spin like this until the level is really running. In the new version, the same drain leads to a wait for the countdown. The test then checks that Store.level is 2 and waits until gameStart is true. Only then does it launch and check that the ball left the plunger, exactly as for level 1.

I put the drain handling in a small private static helper in the test class, relaunchOnNextLevel. It takes the engine and the level the drained ball was on. This keeps the loop readable, and the first ball and every relaunch then follow the same steps. I could copy the steps inline in the loop body. That would bury the loop's purpose under setup code, so I prefer the helper. I keep the first launch inline because its surrounding assertions are specific to level 1.

The loop carries the current level in a local variable, updated after each relaunch. That way a second drain expects level 3, not 2 again. Game.waitForCountdown probably returns only once play has begun. I still wait explicitly for gameStart to be true before launching. If the countdown helper already guarantees it, this wait costs nothing. If it does not, the wait keeps the next pass of the loop from seeing a stale false gameStart. I use Game.MARGIN for that wait, like the other short waits in the file. One case needs no special handling: the score can rise in the same frame the ball drains. The loop then simply ends, and the pause checks after it run unchanged.

No existing check is dropped or loosened. Besides the new waits for the countdown and for gameStart, the test now asserts two things: that a drain advances Store.level by one, and that each relaunched ball clears the plunger.

@@ -5,6 +5,22 @@
 
 public class PlayTest
 {
+	// A drained ball ends the level: the next one loads and counts down before its ball can be
+	// shot, the same way the first level does.
+	private static void relaunchOnNextLevel(final EngineScreenZ engine, int level) throws Exception
+	{
+		Game.waitForCountdown(engine);
+		assertEquals(level + 1, Store.level);
+		Game.waitFor("next level started", Game.MARGIN, new Game.Check() {
+			public boolean ok() throws Exception
+			{
+				return Game.flag(engine, "gameStart");
+			}
+		});
+		Game.launch(engine);
+		assertTrue("the ball left the plunger", Game.intField(engine, "y") < 173);
+	}
+
 	@Test
 	public void loadingPictureLevelOnePlungerFlippersScoreAndPause() throws Exception
 	{
@@ -60,6 +76,7 @@
 
 		// Points come from the attractions the ball runs into; a ball that drains first is shot
 		// again on the next level.
+		int level = Store.level;
 		while (Store.Score == 0) {
 			Game.waitFor("points or the end of the level", 120000, new Game.Check() {
 				public boolean ok() throws Exception
@@ -67,8 +84,10 @@
 					return Store.Score > 0 || !Game.flag(engine, "gameStart");
 				}
 			});
-			if (Store.Score == 0)
-				Game.launch(engine);
+			if (Store.Score == 0) {
+				relaunchOnNextLevel(engine, level);
+				level = Store.level;
+			}
 		}
 
 		Game.press(Game.SOFT_RIGHT);
